The journalist popup loses track of errors. Submitting an invalid pseudonym that was never edited does nothing and explains nothing. An error that returns while the previous tooltip is still disappearing may never be displayed, and a tooltip can outlive the popup's view. If the popup has left its activity when the server answers, the callback fails on the missing activity, hiding any server error. The player should always see why a name is refused. A late success should end quietly without notifying the listener, and a late refusal should still raise the server's own error.

The popup has one way of telling the player that a name is wrong, which is the tooltip built in showError. Today only databindingObserver calls it, and that observer runs only when a property of the JournalistDataBinding changes. The validate function checks databinding.isValide itself and returns at once when it is false. Its comment justifies the silence by saying that the observer's tooltip already flags the problem. That holds only after the player has changed something.

The simplest failing input is an untouched field. The player opens the popup and presses the button with the pseudonym still in its initial state, which is probably an empty, invalid value. No property has changed, so the observer has not run and tooltip is null. Under the present lines validate returns and the screen does not react at all. Under the new lines validate calls showError before returning, so the text from R.string.journalist_error appears above the name field.

I considered showing the error as soon as the popup opens, by checking validity when the observer is registered. That would also cover the untouched field, but it would scold the player before any attempt to type or submit. Submitting is the moment when an explanation is owed, so the call belongs in validate. If the observer has already put a tooltip up, showError returns early on its tooltip != null check, and pressing the button several times does not stack tooltips.

The second weakness is how the tooltip field is cleared. The observer calls tooltip?.close(), but the field becomes null only in the onHide callback. That callback probably arrives after an exit animation rather than inside close, so for a moment the field still holds a tooltip that is on its way out. If the input becomes invalid again in that interval, showError finds a non-null field and does nothing. The old tooltip then finishes hiding, and the player is left with an invalid name and no message.

A concrete sequence makes this clear. The name goes from invalid to valid and back to invalid while the first tooltip is still fading. At present the third state calls showError, which returns early, and onHide then sets the field to null with nothing on screen. With hideError, the field is set to null before close is called on the tooltip, so the third state builds a second tooltip immediately. The two may overlap briefly while the first one fades, which I prefer to a missing error.

Clearing the field early creates a new hazard, because the first tooltip's onHide can now run when the field already holds the second one. An unconditional tooltip = null there would lose the reference to the visible tooltip, and later valid input could not close it. The callback therefore compares by identity and clears the field only if it still holds the tooltip that is hiding. To make that comparison possible, the new tooltip is kept in a local value, errorTooltip, before it is assigned to the field.

The tooltip also needs an end tied to the view it points at. It is anchored to journalistModifierNameValue, but nothing in the pause handling closes it, and onPause removes the observer that normally would. If the view is destroyed while the error is showing, the tooltip can probably stay on the activity's window. If the same fragment instance later gets a new view, the leftover reference can also suppress the next error. Calling hideError from onDestroyView covers both.

I choose onDestroyView rather than onPause for that. A pause can be short, and the field and its error are still there when the player comes back. Closing on pause would mean remembering that an error was showing and restoring it on resume, which is extra state for no gain. Destroying the view is the point at which the anchor really disappears.

The third weakness lies in the request callbacks. Both onResponse and onError evaluate activity as Activity when the answer arrives, not when the request starts. If the popup has been detached in the meantime, activity is null and the cast throws. In onError this happens before APIResponceErrorException is thrown, so a refusal from the server surfaces as a failed cast and the APIError is lost. The loading indicator is not removed either, because the cast fails before LoadingHeart.remove can run.

Reading the activity once, as host, solves this for both callbacks. The indicator is removed from the same activity it was added to, which is the right pairing anyway. Take a server refusal that arrives after the popup has gone. Today the result is the cast failure. With host, the indicator is removed, the button is enabled and APIResponceErrorException is thrown with the server's error. Keeping the activity reachable until the answer arrives is an acceptable cost for a single request, since the callback already holds the fragment.

For a late success there is a choice to make. Once the cast no longer fails, close(true) would run on a fragment that is not attached, and the listener would probably try to advance a screen that has gone. I check isAdded after removing the indicator and return if it is false. The listener is not reached in that case today either, because the cast fails first, so no caller loses a notification it now gets. When the popup is still attached, close(true) runs first and onSelected follows, as they do now.

I also read the storyline id before LoadingHeart.into and before the button is disabled. The lookup goes through a long chain starting at PlayerService.getInstance(), and if any step fails, it should fail before the popup shows a loading state that no callback would undo. The values passed to modifierApply stay the same, including the fallback of 0 for a missing modifier id.

I leave the throw in onError in place. Turning a refusal into a tooltip is tempting, but journalist_error is the message for an invalid name, and using it for any server error would blame the player's input for something unrelated. Raising APIResponceErrorException is probably how other requests report failures too, and whether something above it displays the error still has to be checked. In showError, a missing context now means returning without a tooltip. The text styling moves to createErrorView, which takes a non-null Context and so needs no safe call around the resources.

Tests should first pin down that validate on an untouched invalid name shows exactly one tooltip, sends no request and leaves the button enabled. A second test should move the name from invalid to valid to invalid before onHide fires, then deliver the old onHide and check that valid input still closes the newer tooltip. A third should destroy the view with an error showing and expect the tooltip to close. The last two should detach the popup before the answer: a success must remove the indicator without calling onSelected, and an error must surface as APIResponceErrorException.

@@ -2,9 +2,11 @@
  * Shows a popup where the player types a pseudonym for a story modifier and submits it to the
  * server. The entered data lives in a JournalistDataBinding attached to the layout. While the
  * fragment is resumed, an observer watches that object and shows an error tooltip above the name
- * field when the input turns invalid, closing the tooltip when it becomes valid again. validate
+ * field when the input turns invalid, closing the tooltip when it becomes valid again. Submitting
+ * invalid input shows the same tooltip, and it is closed with the view it points at. validate
  * sends the storyline id, the modifier id and the pseudonym through StoryEndPoint.modifierApply,
- * closes the popup, then passes the server's next moment to the listener. Callers chain
+ * closes the popup, then passes the server's next moment to the listener. A success that arrives
+ * after the popup has left its activity is dropped, while an error is always raised. Callers chain
  * setModifierModel and setOnModifierSelectedListener before opening the popup.
  */
 package lanvavel.amoursucre.android.fragments
@@ -46,14 +48,14 @@
 
     private val databinding: JournalistDataBinding = JournalistDataBinding()
     /**
-     * Every property change re-checks validity as a whole, whichever property changed, and the
-     * safe call makes closing harmless when no tooltip is shown.
+     * Every property change re-checks validity as a whole, whichever property changed, and
+     * hideError is harmless when no tooltip is shown.
      */
     private val databindingObserver: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             if (sender !is JournalistDataBinding) return
             if(sender.isValide){
-                tooltip?.close()
+                hideError()
             }else{
                 showError()
             }
@@ -90,22 +92,49 @@
         databinding.removeOnPropertyChangedCallback(databindingObserver)
     }
 
+    override fun onDestroyView() {
+        // The tooltip is anchored to a field of this view, and the observer that would close it is
+        // already removed. A leftover tooltip would also keep a later view from showing its own.
+        hideError()
+        super.onDestroyView()
+    }
+
+    /**
+     * Submits the pseudonym, or shows the error tooltip when it is not valid.
+     *
+     * @param v The view to disable while the request is pending
+     */
     fun validate(v: View) {
-        // Invalid input is ignored without feedback here, because the observer's tooltip already
-        // flags it.
-        if (!databinding.isValide) return
-
-        LoadingHeart.into(activity as Activity)
+        // The observer only reacts to changes, so a name that was never edited has no tooltip yet.
+        // When one is already up, showError keeps it.
+        if (!databinding.isValide) {
+            showError()
+            return
+        }
+
+        // Kept for the callbacks, because the popup may have left the activity by the time the
+        // server answers, and the loading indicator must be removed from where it was added.
+        val host = activity as Activity
+
+        // Read before the popup enters its loading state, so that a failing lookup does not leave
+        // the indicator up and the button disabled.
+        val storylineId = PlayerService.getInstance().userConnected.sucrette.story.storyline.id
+
+        LoadingHeart.into(host)
 
         // Disabling the button blocks a second request while the first is pending. onError enables
         // it again, and on success the popup is closed instead.
         v.isEnabled = false
 
         // If no modifier model was set, 0 is sent as the modifier id.
-        StoryEndPoint.modifierApply(activity as Context, PlayerService.getInstance().userConnected.sucrette.story.storyline.id, modifierModel?.variableModifier?.id ?: 0, databinding.pseudo, object : APIResponse<HighschoolModel<*>>() {
+        StoryEndPoint.modifierApply(host, storylineId, modifierModel?.variableModifier?.id ?: 0, databinding.pseudo, object : APIResponse<HighschoolModel<*>>() {
             override fun onResponse(obj: HighschoolModel<*>) {
                 super.onResponse(obj)
-                LoadingHeart.remove(activity as Activity)
+                LoadingHeart.remove(host)
+
+                // Once the popup has left its activity there is nothing to close, and the listener
+                // has no popup to carry on from.
+                if (!isAdded) return
 
                 // close is called before the listener is notified of the next moment.
                 close(true)
@@ -114,7 +143,9 @@
             }
 
             override fun onError(error: APIError) {
-                LoadingHeart.remove(activity as Activity)
+                // Nothing here needs the popup to be attached, so a late answer still raises the
+                // server's own error.
+                LoadingHeart.remove(host)
                 v.isEnabled = true
                 // The loading indicator is removed and the button enabled again before the error
                 // is raised as an exception.
@@ -130,27 +161,58 @@
         // Only one tooltip is shown at a time, so repeated invalid changes keep the visible one.
         if (tooltip != null) return
 
-        val textView = TextView(context)
-        textView.setText(R.string.journalist_error)
-
-        context?.let {
-            textView.setTextColor(it.resources.getColor(R.color.as_red))
-            textView.gravity = Gravity.CENTER
-            textView.maxWidth = it.resources.getDimensionPixelSize(R.dimen.max_popup_width)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.resources.getDimensionPixelSize(R.dimen.small_text).toFloat())
-        }
-
-        // autoHide(false) keeps the tooltip up until the observer closes it on valid input. onHide
-        // clears the field so the next error can build a new tooltip.
-        tooltip = ViewTooltip.on(this.mBinding.journalistModifierNameValue)
+        val currentContext = context ?: return
+
+        // autoHide(false) keeps the tooltip up until hideError closes it, on valid input or when
+        // the view is destroyed.
+        val errorTooltip = ViewTooltip.on(this.mBinding.journalistModifierNameValue)
             .color(Color.WHITE)
-            .customView(textView)
+            .customView(createErrorView(currentContext))
             .position(ViewTooltip.Position.TOP)
             .withShadow(false)
             .autoHide(false, 0L)
-            .onHide { tooltip = null }
-
-        tooltip?.show()
+
+        // onHide clears the field so the next error can build a new tooltip. A tooltip that
+        // finishes hiding late must not clear the field when a newer one is already in it.
+        errorTooltip.onHide {
+            if (tooltip === errorTooltip) {
+                tooltip = null
+            }
+        }
+
+        tooltip = errorTooltip
+        errorTooltip.show()
+    }
+
+    /**
+     * Closes the error tooltip, if there is one.
+     */
+    private fun hideError() {
+        val shownTooltip = tooltip ?: return
+
+        // Cleared before closing, so that an error coming back while this tooltip is still
+        // disappearing gets a tooltip of its own.
+        tooltip = null
+        shownTooltip.close()
+    }
+
+    /**
+     * Build the text displayed inside the error tooltip
+     *
+     * @param context The context giving access to the resources
+     * @return The styled error text
+     */
+    private fun createErrorView(context: Context): TextView {
+        val resources = context.resources
+
+        val textView = TextView(context)
+        textView.setText(R.string.journalist_error)
+        textView.setTextColor(resources.getColor(R.color.as_red))
+        textView.gravity = Gravity.CENTER
+        textView.maxWidth = resources.getDimensionPixelSize(R.dimen.max_popup_width)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.small_text).toFloat())
+
+        return textView
     }
 
     /**
